When WeChat hands the same payment screen a second result, the success event can carry the extra data of an earlier payment. The extra data is kept on the activity and only overwritten when the new value splits into exactly two parts around the separator. A result with no separator, a trailing separator or more than one separator therefore reuses the previous value. A result with no extra data at all crashes the handler, so nothing is posted and the screen never closes. The success event should carry only what the current result contains.

In onResp the response is written into a Bundle, and the raw extra data is read under the "_wxapi_payresp_extdata" key. The code then checks rawExtData.contains("_#QZSP#_"). If the separator is present, it splits on it and assigns splitedExtData[0] to payExtraData only when the split yields exactly two parts. On success, payExtraData is posted in an ET_PaySpecailLogic event with TASKID_WEIXIN_PAY.

The weakness is that payExtraData is an instance field, not a value belonging to one response. The activity receives further results through onNewIntent, which calls wxApi.handleIntent with the same handler, so one instance can run onResp several times. Whenever a later response does not meet the split condition, the field keeps whatever an earlier response left there. The success event then reports a payment's extra data under the wrong payment. A listener that uses this value to decide which order or page to update would act on stale information.

Three ordinary shapes of input miss the two-part condition. The first is a value with no separator. The second is a value ending in the separator, because Java's split drops trailing empty strings, so "abc_#QZSP#_" splits into one part. The third is a value containing the separator twice, such as "a_#QZSP#_b_#QZSP#_c", which splits into three parts. In all three cases the field is simply not touched.

There is a second failure on the same line. If the response carries no extra data, data.getString returns null and rawExtData.contains throws. onResp never reaches the branches on errCode. No success or failure event is posted, finish is never called, and the payment result screen stays open with the rest of the app waiting. This is part of the same problem: the extra data has no defined value for a response that does not contain it.

My fix is to make the extra data a local value computed from the current response alone. I drop the field and derive the value in a small static helper that takes the raw string and returns the part before the first separator. It returns null when the raw string is null or when no separator appears. The success branch posts the local value, and since the local keeps the name payExtraData, that post line stays as it is. The separator string moves into a constant next to TAG, so the helper does not repeat the literal.

I considered a minimal alternative: keep the field and reset it to null at the top of onResp. That would stop the carry-over, but it keeps per-response state on the activity for no reason, and it still treats the trailing-separator and double-separator cases as "no data". The existing comment says the intent is to keep the part before the separator. Using indexOf and substring expresses exactly that and handles every position of the separator the same way, so I prefer it to tuning the split call with a limit argument.

Here is what each input gives now and after the change, for a second response on an activity whose first response carried "first_#QZSP#_x".
- "abc_#QZSP#_xyz": "abc" now, "abc" after.
- "abc_#QZSP#_": "first" now, "abc" after.
- "plain": "first" now, null after.
- null: now throws NullPointerException with no event and no finish; after, the handler proceeds with null extra data and still posts and closes according to errCode.
- "_#QZSP#_xyz": the empty string now (split gives two parts, the first empty), and the empty string after.

So the two cases that already behaved correctly keep their results.

On a first response, a value without a separator was already null, since the field started out null. So the only visible differences are the ones the task asks for: no stale carry-over, the leading part kept whatever follows the separator, and no crash on missing extra data. The failure branch and the -5 branch never used the extra data and stay untouched. The fromPage read from PrefStore is independent of this and stays as it is.

The old comments described the split-based behaviour, including the note that other part counts leave payExtraData as it was. That statement becomes false, so I replace those comments. The new comment at the call site explains that the value is derived per response. The helper's Javadoc gives the examples and the null cases.

Callers are unaffected. The test starts the activity with Screens.start and calls onResp directly, which still compiles, and onResp's signature and public surface do not change. Removing a private field affects nothing outside the class.

A test should start the activity and call onResp twice. The first call gets a success response whose extra data is "first_#QZSP#_x". The second gets a success response whose extra data has no separator, and the test asserts that the posted event carries null rather than "first". Further cases should check that "abc_#QZSP#_" yields "abc", and that a success response with no extra data posts an event and finishes the activity instead of throwing.

@@ -26,10 +26,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+    // Separates the extra data meant for the paying page from anything appended after it.
+    private static final String EXT_DATA_SEPARATOR = "_#QZSP#_";
 
     private IWXAPI wxApi;
     private String fromPage;
-    private String payExtraData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +68,9 @@
         // The response is written into a Bundle so its extra data can be read by key.
         resp.toBundle(data);
         String rawExtData = data.getString("_wxapi_payresp_extdata");
-        // Keep only the part before the separator
-        if (rawExtData.contains("_#QZSP#_") ) {
-            String[] splitedExtData = rawExtData.split("_#QZSP#_");
-            // For example, "abc_#QZSP#_xyz" splits into two parts and "abc" is kept. Any other
-            // part count leaves payExtraData as it was.
-            if(splitedExtData.length == 2) {
-                payExtraData = splitedExtData[0];
-            }
-        }
+        // The extra data is worked out from this response alone, so nothing carries over from an
+        // earlier response handled by the same activity.
+        String payExtraData = extractPayExtraData(rawExtData);
 
         // 0 is the SDK's success code, and the event carries the extracted extra data.
         if (resp.errCode == 0) {
@@ -95,4 +90,21 @@
             finish();
         }
     }
+
+    /**
+     * Returns the part of the raw extra data before the first separator, for example "abc" for
+     * both "abc_#QZSP#_xyz" and "abc_#QZSP#_". Returns null when the response carries no extra
+     * data or the separator is missing, so the success event never reuses a value from an
+     * earlier response.
+     */
+    private static String extractPayExtraData(String rawExtData) {
+        if (rawExtData == null) {
+            return null;
+        }
+        int separatorIndex = rawExtData.indexOf(EXT_DATA_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return rawExtData.substring(0, separatorIndex);
+    }
 }
